Instruction attachments are only read when the sender spells every key exactly as this class writes it, for example "InstructionId" and "InstructionAmount". A payload that uses "instructionId", "INSTRUCTIONAMOUNT" or "instruction_amount" is read as if the instruction had no ID, no text and an amount of 0, and the chat shows an empty command. Reading should accept keys that differ only in letter case or underscores. Writing must keep the exact current spellings, and payloads that match today must read back with the same values.

Today fromJsonObject reads each field with a plain lookup under one of the five constants: getString for the ID, content, image URL and animation URL, and getIntValue for the amount. Those lookups are exact. The comment over the constants says so: the key spelling and case must match what the other side sends. When a key is spelled differently, the lookup misses. The string fields become null and the amount becomes 0, and nothing signals that the data was there under another name.

That is a real weakness for a message type that comes from outside the app. The JSON object is handed in by whatever sent the message, and the String constructor passes the raw json to CustomAttachment, which probably calls back into fromJsonObject. A sender that uses lower camel case ("instructionId") or snake case ("instruction_amount") is a very ordinary variation. The view holder renders attachment.getContent() between quote marks, so such a message shows as "“null”" with no usable amount.

The fix belongs on the reading side only. toJsonObject has to keep writing "InstructionId", "InstructionContent", "InstructionImgUrl", "InstructionAnimUrl" and "InstructionAmount" unchanged, because other clients and the server rely on that format. I don't want to rename the constants or change what they hold either, since other code may refer to them.

Here is the rule I settle on. If the object contains the exact key, that key is used, even when its value is null. This keeps every payload that reads correctly today reading exactly the same, including the odd case where a key is present with a null value. Only when the exact key is absent do I search the object's keys for one that matches after normalisation. Normalisation means dropping underscores and lowercasing with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i. If nothing matches, the lookup falls back to the exact key, so a missing field still reads as null, or 0 for the amount, just as the existing comment in fromJsonObject says.

One wrinkle is a payload holding several variants of the same field and no exact one, say both "instruction_id" and "INSTRUCTIONID". Fastjson's JSONObject is normally backed by an unordered map, so "first one found" would depend on hash order. To keep the result deterministic, I pick the variant with the smallest spelling by String.compareTo. In that example "INSTRUCTIONID" wins, because upper-case letters sort before lower-case ones. I also skip a null key during the scan so normalizeKey never sees null.

The work lives in small private static helpers at the end of the class. resolveKey returns the key to use, normalizeKey does the comparison form, and readString and readInt wrap getString and getIntValue on the resolved key. Those are the same accessors the method uses now, so conversions stay as they are. A numeric string such as "30" still becomes 30 through getIntValue, and a value that fastjson cannot convert still fails the way it does today. fromJsonObject then calls readString four times and readInt once. Keeping the helpers private means no new public surface for callers to depend on.

I considered two other approaches the code seems to suggest. The first is a second set of alias constants per field. That would only cover the spellings I think of in advance, and it doubles the constant list. The second is letting fastjson map the payload onto the fields as a bean. That would tie the wire names to the Java field names, which already differ from the keys (InstructionAmount on the wire versus amount in the class), and it would change behaviour for existing data. Normalising the key is small and predictable, and it covers case and underscore variants in one place.

Cost is negligible. The scan runs only when an exact key is missing, over an object with about five entries, for five fields. Payloads that use the exact keys never enter the loop.

Some example values. For {"instructionId":"7","instructionContent":"飞吻","instructionAmount":30}, the current lines produce instructionId null, instructionContent null and amount 0. The new lines produce "7", "飞吻" and 30. For {"InstructionId":"7","instructionId":"8"}, both versions give "7", because the exact key is present and wins. For {"instruction_img_url":"a"}, the image URL becomes "a" instead of null. The animation URL stays null and the amount stays 0, as before, because nothing matches them.

Besides the code, three comments need updating because they become false or incomplete. The class header says the two methods use the same five keys. That stays true for writing, but it should now say that reading also tolerates case and underscore variants. The comment above the constants, which says the spelling and case must match, has to be rewritten. The comment in the String constructor should note that the same lenient matching applies to the data extracted there, since that path fills fields through the same reading code. Locale needs an import from java.util.

Existing callers are unaffected. App.java builds the attachment through the setters and sends it through toJsonObject, whose output is unchanged. HomeActivity and CustomAttachParser construct from a string or a JSONObject, and for exact-key payloads they get the same values as now. The test that builds a kiss instruction with setInstructionId, setContent and setAmount never touches reading.

A test should check five things. A round trip through toJsonObject and fromJsonObject gives equal fields. Lower camel case and snake case payloads fill all five fields. An exact key beats a variant even when the exact value is null. With two variants and no exact key, the smaller spelling is chosen regardless of insertion order. An object with none of the keys still gives null strings and an amount of 0.

@@ -1,11 +1,14 @@
 /*
  * Custom attachment of type 9 describing an instruction: its ID, description text, image and
  * animation URLs, and an amount. toJsonObject and fromJsonObject use the same five keys, so an
- * attachment written here reads back with equal fields. CustomAttachParser builds it for type 9.
+ * attachment written here reads back with equal fields. Reading also accepts those keys spelled
+ * in another letter case or with underscores. CustomAttachParser builds it for type 9.
  */
 package com.dalmelia.ui.primsg.attachment;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Locale;
 
 /**
  *
@@ -14,8 +17,9 @@
 public class CommandAttachment extends CustomAttachment{
 
     /**
-     * The same constants serve writing and reading, so the key spelling and case must match what
-     * the other side sends.
+     * toJsonObject always writes these exact spellings. fromJsonObject prefers them, but when a
+     * key is absent it also accepts one that differs only in letter case or underscores, such as
+     * "instructionId" or "instruction_amount", so differently spelled senders are still read.
      */
     public static final String KEY_INSTRUCTION_ID   = "InstructionId";
     public static final String KEY_INSTRUCTION_CONTENT   = "InstructionContent";
@@ -49,12 +53,12 @@
 
     @Override
     public void fromJsonObject(JSONObject jsonObject) {
-        this.instructionId = jsonObject.getString(KEY_INSTRUCTION_ID);
-        this.instructionContent = jsonObject.getString(KEY_INSTRUCTION_CONTENT);
-        this.instructionImgUrl = jsonObject.getString(KEY_INSTRUCTION_IMG_URL);
-        this.instructionAnimUrl = jsonObject.getString(KEY_INSTRUCTION_ANIM_URL);
-        // Missing string keys read as null and a missing amount as 0.
-        this.amount = jsonObject.getIntValue(KEY_INSTRUCTION_AMOUNT);
+        this.instructionId = readString(jsonObject, KEY_INSTRUCTION_ID);
+        this.instructionContent = readString(jsonObject, KEY_INSTRUCTION_CONTENT);
+        this.instructionImgUrl = readString(jsonObject, KEY_INSTRUCTION_IMG_URL);
+        this.instructionAnimUrl = readString(jsonObject, KEY_INSTRUCTION_ANIM_URL);
+        // Missing string keys read as null and a missing amount as 0, whatever the spelling.
+        this.amount = readInt(jsonObject, KEY_INSTRUCTION_AMOUNT);
 
     }
 
@@ -103,8 +107,8 @@
     }
 
     public CommandAttachment(String json) {
-        // Fills the fields from the data that CustomAttachment extracts from json; the type stays
-        // 9.
+        // Fills the fields from the data that CustomAttachment extracts from json, with the same
+        // lenient key matching as fromJsonObject; the type stays 9.
         super(9, json);
     }
 
@@ -113,4 +117,40 @@
         this();
         fromJsonObject(jsonObject);
     }
+
+    /**
+     * Returns the key under which jsonObject holds the given field. The exact spelling wins, even
+     * with a null value; otherwise a key that differs only in letter case or underscores is used.
+     * When nothing matches, the exact key is returned so the lookup yields the usual missing value.
+     */
+    private static String resolveKey(JSONObject jsonObject, String key) {
+        if (jsonObject.containsKey(key)) {
+            return key;
+        }
+        String wanted = normalizeKey(key);
+        String found = null;
+        for (String candidate : jsonObject.keySet()) {
+            if (candidate == null || !wanted.equals(normalizeKey(candidate))) {
+                continue;
+            }
+            // Several variants of one field: take the smallest spelling so the choice does not
+            // depend on map order.
+            if (found == null || candidate.compareTo(found) < 0) {
+                found = candidate;
+            }
+        }
+        return found != null ? found : key;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.getString(resolveKey(jsonObject, key));
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) {
+        return jsonObject.getIntValue(resolveKey(jsonObject, key));
+    }
 }
